The subject cards decide several things without leaving any trace. A tap on a subject with no chapters does nothing, a name that matches no icon keyword silently gets the fallback image, and a name matching several keywords gets one icon with no hint of the others. A subject without a name, or a missing subjects JSON, gives no clue to its origin either. Please make these situations, and each opening of the chapters screen, readable in the device log, without repeating icon messages on every rebind. Icons, tap behaviour and existing failures must stay as they are.

The adapter makes a handful of decisions that matter to whoever looks at the screen, and it keeps all of them to itself. The icon is picked by a long run of contains checks, a tap is honoured only when the chapter count is above zero, and the JSON string is handed on as it arrived. When a card looks wrong or does not react, nothing in logcat separates bad data from a bad keyword, so the only way to find out is to attach a debugger and step through the binding.

The tap is the plainest case. The listener tests whether getChaptersCount() is greater than 0 and has no other branch, so a subject with a count of 0 swallows the touch. To a user that is indistinguishable from a broken card. I want to keep the behaviour, because opening an empty chapters screen is no improvement, but the ignored tap should say which subject it was, at which position, and what count it carried. An info line suits that, since it explains something visible.

The successful tap deserves a line too. It puts the whole subjectsJson into the intent as an extra, and Android limits how much data a launch can carry, so a very long string can make the launch fail. Writing the position and the string length just before startActivity means that, if the launch does throw, the last message from this class already holds the two facts I would ask for. I log only the length and never the content, which would flood the log and tell me little more.

A null subjectsJson can be spotted much earlier. The constructor stores it without a look, and every later tap would pass null along. The chapters screen probably needs that string to find the subject, so the trouble would surface there, away from its cause. A warning at construction time points to the right place. I do not throw, because an adapter built that way draws its cards today and should go on doing so.

The nameless subject is similar. The comment above the name lookup already states that the name must not be null, as it is lower-cased for the icon. When it is null, the resulting NullPointerException carries no row. I add an error line with the position right after the name is read, and let the exception happen exactly as before. Substituting an empty string would hide a data fault behind a blank card, which is a change of behaviour nobody asks for here.

The icon choice needs more thought. The present chain knows which branch it took only by being inside it, so reporting the chosen keyword would mean a log call or an assignment in each of twenty branches. Reporting the other keywords that also match is worse still, because the chain stops at the first hit. A second list of keywords kept just for logging would drift away from the chain the first time someone adds a subject, and a diagnostic that disagrees with the code is worse than none.

So I turn the chain into one ordered table of keyword and drawable pairs and let both the choice and the message read from it. The order is copied exactly, since the first match wins and order is the whole meaning of the chain. The one branch that tests two spellings, "g.k" or "gk", becomes two neighbouring entries with the same drawable, which gives the same result. I prefer a small pair class to two parallel arrays, because each keyword then sits on the same line as its icon and the two cannot slip out of step.

"Computer Science" shows why the extra matches are worth printing. Under the present lines the lower-cased name reaches the "science" test before "computer" and "computer science", so it gets the science icon, and the branch for the computer_science drawable can never be taken, because any name containing that phrase also contains "science". With the table the card shows the same science icon, and at position 3 the log reads that it uses the icon for "science", also matched: computer, computer science. I leave the order alone on purpose: whether that icon is wrong is a separate decision, and this makes it visible.

A name such as "Hindi" takes the other path. No keyword is contained in it, so today it gets R.drawable.random with no trace. Afterwards the image is the same, and a warning gives the name, its position and the fact that the fallback image is shown. That is the message a maintainer wants when a school introduces a new subject. Accidental hits show up as well: "Smart Class" contains "art", gets the arts icon, and the debug line names that keyword.

Volume is the main risk of logging inside getView, since it runs on every bind. SubjectsHorizontalScrollview asks for each row once with a null convertView while it fills itself, but a refill binds everything again, and a recycling list would do so on each scroll. I therefore remember the names already reported and write the icon message once per name for the life of the adapter. The set is bounded by the number of distinct names in the list, and a null name never reaches it because lower-casing fails first.

Keying that set by name and not by position is deliberate. The icon depends only on the name, so two rows with the same name would produce the same finding, and the first position is enough to locate it. The tap messages are not deduplicated: a tap is a user action, it is rare, and each one is of interest in its own right. The nameless-row error is not held back either, because binding stops right after it.

The levels follow from who should act. A null name is an error because the bind is about to fail. A missing JSON string and an unmatched name are warnings, since something is probably wrong in the data or the keyword list while the cards still appear. An ignored tap is informational, and the ordinary icon choice and the opening of the chapters screen are debug lines. One fixed tag equal to the class name keeps them easy to filter, and at 17 characters it stays below the 23 that older Android versions accept for tag checks.

Nothing changes for the code that uses the adapter. The constructor keeps its parameters, and LearningSubjectChaptersActivity can go on passing its layout, list and JSON as it does. The lower-casing still uses the same call, now made once per bind instead of once per test, so the strings compared are the same. The explanation of first-match order moves from getView to the table, as that is where the order now lives, and the comment on zero-chapter taps mentions the log line.

A test should first pin the icons, since that is the part being reshaped: one name per keyword, plus "Social Science" giving the social icon, "Computer Science" giving the science icon, both "G.K" and "GK" giving the gk icon, and "Hindi" giving the fallback. Next, binding the same unmatched name twice should yield a single warning. Finally, a tap with a count of 0 should start nothing and write one info line, while a count of 1 should start the chapters screen with the same two extras as now. A null name should still throw, with the error line written before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +26,42 @@
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HSSubjectsAdapter extends ArrayAdapter<LearningSubjectsModelClass> {
+
+    private static final String TAG = "HSSubjectsAdapter";
+
+    /**
+     * Icon keywords in the order they are tested; the first one found in the lower-cased name
+     * wins. "Social Science" contains "social", listed before "science", and gets the social icon.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("english", R.drawable.english),
+            new IconRule("tamil", R.drawable.tamil),
+            new IconRule("language", R.drawable.language),
+            new IconRule("physics", R.drawable.physics),
+            new IconRule("chemistry", R.drawable.chemistry),
+            new IconRule("biology", R.drawable.biology),
+            new IconRule("history", R.drawable.history),
+            new IconRule("geography", R.drawable.geography),
+            new IconRule("g.k", R.drawable.gk),
+            new IconRule("gk", R.drawable.gk),
+            new IconRule("social", R.drawable.social),
+            new IconRule("math", R.drawable.maths),
+            new IconRule("science", R.drawable.science),
+            new IconRule("computer", R.drawable.computer),
+            new IconRule("computer science", R.drawable.computer_science),
+            new IconRule("handwriting", R.drawable.english_writing),
+            new IconRule("mikids", R.drawable.mikids),
+            new IconRule("thirukkural", R.drawable.thirukkural),
+            new IconRule("art", R.drawable.arts),
+            new IconRule("value education", R.drawable.value_edition),
+            new IconRule("evs", R.drawable.environmental)
+    };
+
+    /** Names whose icon choice is already logged, so that rebinding a row does not repeat it. */
+    private final HashSet<String> loggedNames = new HashSet<>();
 
     private Context context;
     private ArrayList<LearningSubjectsModelClass> subjects;
@@ -62,6 +97,10 @@
         this.layoutId = textViewResourceId;
         this.subjectsJson = subjectsJson;
         size = bgs.length;
+        // Every tap passes this string on, so a missing one is reported before any tap.
+        if (subjectsJson == null) {
+            Log.w(TAG, "Created without subjects JSON, the chapters screen will receive null");
+        }
     }
 
     @Override
@@ -97,7 +136,7 @@
                     // parsed back to an int.
                     int pos = Integer.parseInt(v.getTag().toString());
                     LearningSubjectsModelClass lsmc = subjects.get(pos);
-                    // A subject with zero chapters ignores the tap and nothing opens.
+                    // A subject with zero chapters ignores the tap: nothing opens, it is only logged.
                     if(lsmc.getChaptersCount() > 0){
                         Intent i = new Intent(context, LearningSubjectChaptersActivity.class);
                         // Needed because startActivity is called on the context passed in, which
@@ -105,7 +144,12 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra("SubjectsJson", subjectsJson);
                         i.putExtra("SubjectPos", pos);
+                        Log.d(TAG, "Opening chapters of \"" + lsmc.getSubjectName() + "\" at position " + pos
+                                + ", JSON " + (subjectsJson == null ? "missing" : subjectsJson.length() + " chars"));
                         context.startActivity(i);
+                    } else {
+                        Log.i(TAG, "Tap ignored on \"" + lsmc.getSubjectName() + "\" at position " + pos
+                                + ", chapters count is " + lsmc.getChaptersCount());
                     }
 
                 }
@@ -133,59 +177,59 @@
         // The subject name must not be null, since it is lower-cased below for the icon lookup.
         LearningSubjectsModelClass lsmc = getItem(position);
         String subjectName = lsmc.getSubjectName();
+        if (subjectName == null) {
+            // The icon lookup below still fails; this line tells which row caused it.
+            Log.e(TAG, "Subject at position " + position + " has no name, the icon lookup will fail");
+        }
         Utility.setTextViewText(holder.mSubject, subjectName);
 
         holder.mNoOfChapters.setText((lsmc.getChaptersCount()+" Chapters"));
         holder.mNoOfQuestions.setText((lsmc.getQuestionsCount()+" Questions"));
 
-        // Keywords are tested in this order and the first match wins, so a name holding several
-        // gets the icon of the earliest; "Social Science" contains "social", checked before
-        // "science", and gets the social icon. A name matching none gets the fallback image.
-        if(subjectName.toLowerCase().contains("english")){
-            holder.mImg.setImageResource(R.drawable.english);
-        } else if(subjectName.toLowerCase().contains("tamil")){
-            holder.mImg.setImageResource(R.drawable.tamil);
-        } else if(subjectName.toLowerCase().contains("language")){
-            holder.mImg.setImageResource(R.drawable.language);
-        } else if(subjectName.toLowerCase().contains("physics")){
-            holder.mImg.setImageResource(R.drawable.physics);
-        } else if(subjectName.toLowerCase().contains("chemistry")){
-            holder.mImg.setImageResource(R.drawable.chemistry);
-        } else if(subjectName.toLowerCase().contains("biology")){
-            holder.mImg.setImageResource(R.drawable.biology);
-        } else if(subjectName.toLowerCase().contains("history")){
-            holder.mImg.setImageResource(R.drawable.history);
-        } else if(subjectName.toLowerCase().contains("geography")){
-            holder.mImg.setImageResource(R.drawable.geography);
-        } else if(subjectName.toLowerCase().contains("g.k") || subjectName.toLowerCase().contains("gk")){
-            holder.mImg.setImageResource(R.drawable.gk);
-        } else if(subjectName.toLowerCase().contains("social")){
-            holder.mImg.setImageResource(R.drawable.social);
-        } else if(subjectName.toLowerCase().contains("math")){
-            holder.mImg.setImageResource(R.drawable.maths);
-        } else if(subjectName.toLowerCase().contains("science")){
-            holder.mImg.setImageResource(R.drawable.science);
-        } else if(subjectName.toLowerCase().contains("computer")){
-            holder.mImg.setImageResource(R.drawable.computer);
-        } else if(subjectName.toLowerCase().contains("computer science")){
-            holder.mImg.setImageResource(R.drawable.computer_science);
-        } else if(subjectName.toLowerCase().contains("handwriting")){
-            holder.mImg.setImageResource(R.drawable.english_writing);
-        } else if(subjectName.toLowerCase().contains("mikids")){
-            holder.mImg.setImageResource(R.drawable.mikids);
-        } else if(subjectName.toLowerCase().contains("thirukkural")){
-            holder.mImg.setImageResource(R.drawable.thirukkural);
-        } else if(subjectName.toLowerCase().contains("art")){
-            holder.mImg.setImageResource(R.drawable.arts);
-        } else if(subjectName.toLowerCase().contains("value education")){
-            holder.mImg.setImageResource(R.drawable.value_edition);
-        } else if(subjectName.toLowerCase().contains("evs")){
-            holder.mImg.setImageResource(R.drawable.environmental);
-        }  else {
-            holder.mImg.setImageResource(R.drawable.random);
-        }
+        // The first matching rule gives the icon; a name matching none gets the fallback image.
+        String lowerName = subjectName.toLowerCase();
+        int rule = findIconRule(lowerName, 0);
+        holder.mImg.setImageResource(rule < 0 ? R.drawable.random : ICON_RULES[rule].icon);
+        logIconChoice(position, subjectName, lowerName, rule);
 
         return convertView;
+    }
+
+    /** Index of the first rule, starting at from, whose keyword is in the name; -1 if none is. */
+    private int findIconRule(String lowerName, int from) {
+        for (int i = from; i < ICON_RULES.length; i++) {
+            if (lowerName.contains(ICON_RULES[i].keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Logs, once per name, which keyword gave the icon and which later ones matched as well. */
+    private void logIconChoice(int position, String subjectName, String lowerName, int rule) {
+        if (!loggedNames.add(subjectName)) {
+            return;
+        }
+        String subject = "\"" + subjectName + "\" at position " + position;
+        if (rule < 0) {
+            Log.w(TAG, subject + " matches no icon keyword, showing the fallback image");
+            return;
+        }
+        StringBuilder others = new StringBuilder();
+        for (int i = findIconRule(lowerName, rule + 1); i >= 0; i = findIconRule(lowerName, i + 1)) {
+            others.append(others.length() == 0 ? ", also matched: " : ", ").append(ICON_RULES[i].keyword);
+        }
+        Log.d(TAG, subject + " uses the icon for \"" + ICON_RULES[rule].keyword + "\"" + others);
+    }
+
+    private static class IconRule {
+        final String keyword;
+        final int icon;
+
+        IconRule(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
     }
 
     private class Holder{
